Report rows for deeply nested nodes are hard to read. The label column repeats the indent text once for every level, with no upper bound, so a node many levels down starts far to the right and its name gets pushed out of view or widens the whole column. Let users cap the indentation through a system property, app.ui.report.maxIndent. Rows deeper than the cap should keep that much indentation and show their real level in square brackets before the name, so depth is not lost. Without a usable setting, reports must look exactly as they do today.

The label of a row is built in the CellRow constructor. A loop runs from zero up to level and appends context.out.labelFor(3) each time, then the node's own text follows. The only thing that can shorten the loop is the flags check, which stops it after the first indent text when flags is null. In the ordinary case the width of the prefix therefore grows in step with the depth of the tree, and nothing in the constructor gives the user a say in it.

For shallow trees that is what one wants, because the indentation is the picture of the hierarchy. For deep ones it works against the reader: past a certain depth nobody counts indent steps any more, and the node name, which is the useful part, moves further right with every level. A limit solves that, but a bare limit would make a node at level five look like a sibling of one at level nine. So a row that goes past the limit also has to say how deep it really is.

I want this to be opt-in. A report may be compared with an earlier one or read by another tool, so a new default cap would be an unwelcome surprise. ColumnSpec creates rows with the existing four constructor arguments and ReportWriter5 reads the finished text through partOf, so an extra constructor parameter would need a matching change in ColumnSpec before anyone could use it. A system property reaches the one place where the indentation is decided and leaves both of those calls as they are. Integer.getInteger already does the parsing and falls back to a given default when the property is absent or not a number.

The number of indent texts then comes from a small helper, shownIndents, which returns level itself when the limit is negative and the smaller of level and limit otherwise. The loop runs to that number, and when it is lower than level the constructor appends a marker made of the level in square brackets and a space. I choose plain brackets and digits because they are unlikely to need escaping in whatever form the writer produces, though I infer that and do not know every output it probably supports.

Take an indent text of two spaces, a node whose text is Engine, level 7, and flags not null. Today the label is fourteen spaces and then Engine, whatever the user sets. With app.ui.report.maxIndent at 4 it becomes eight spaces followed by [7] Engine. A node at level 4 under the same setting still gets eight spaces and its name with no marker, because its indentation is complete and there is nothing to explain.

The borders need a decision each. Zero is a legitimate limit: every row below the top loses its indentation and carries only the bracketed level, while a row at level 0 stays bare. A negative number means no limit, the same as leaving the property out, and so does text that cannot be read as an integer; a typing mistake in a display setting should not stop a report. The flags check stays inside the loop as it is, and since the marker depends only on level and the limit, a null flags value never produces a marker when no limit is set.

I read the property for each row and do not keep it in a static field. One lookup per row is small beside building the row, and it means a changed setting applies to the next report and a test can set and clear it without worrying about when the class was loaded. The comment at the top of the file says that the indent text is repeated once per level, which stops being the full truth, so it has to mention the limit.

A test should pin down the label at index 0 of partOf for a level below, equal to and above the limit, plus the zero case. It should also check that an unset property, a negative one and a word such as deep all give the full indentation with no marker. The property has to be cleared after each case so that other tests do not inherit it.

@@ -1,7 +1,9 @@
 /*
  * Builds the text of one report-table row from a tree node: an indented label, an optional level
  * note, a value column and one formatted cell per record from the report model's getLabels. The
- * label repeats the writer's labelFor(3) text once per indent level. The writer's expand mode
+ * label repeats the writer's labelFor(3) text once per indent level, up to the limit set by the
+ * app.ui.report.maxIndent system property; a row deeper than the limit gets that many repeats,
+ * followed by its level in square brackets. The writer's expand mode
  * chooses whether the value column shows the node's rating or its counts key. The writer's
  * maturity setting decides how formatCell turns each cell into text, and partOf reads the finished
  * parts back by index.
@@ -15,6 +17,14 @@
  */
 class CellRow {
 
+	/**
+	 * System property that limits how many indent texts a label starts with. Zero turns the
+	 * indentation off; an unset, malformed or negative value means no limit.
+	 */
+	static final String MAX_INDENT_PROPERTY = "app.ui.report.maxIndent";
+
+	private static final int NO_LIMIT = -1;
+
 	private String label;
 	private String note;
 	private String value;
@@ -26,11 +36,14 @@
 		this.context = context;
 		int[] flags = ReportBase.getIntFlags();
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < level; i++) {
+		int shown = shownIndents(level);
+		for (int i = 0; i < shown; i++) {
 			b.append(context.out.labelFor(3));
 			if (flags == null) break;
 		}
 
+		// A shortened indentation no longer tells the depth, so the label states it.
+		if (shown < level) b.append(depthMarker(level));
 		b.append(node.toString());
 		this.label = b.toString();
 		this.note  = "";
@@ -57,6 +70,23 @@
 			cells[i] = formatCell(node, pkm, o);
 			if (flags == null) break;
 		}
+	}
+
+	/**
+	 * Number of indent texts for a row at the given level: one per level, or the configured limit
+	 * if that is lower. The property is read for each row, so a changed setting applies to the
+	 * next report.
+	 */
+	private static int shownIndents(int level) {
+		int limit = Integer.getInteger(MAX_INDENT_PROPERTY, NO_LIMIT);
+		return limit < 0 ? level : Math.min(level, limit);
+	}
+
+	/**
+	 * Text placed between a shortened indentation and the node's name, for example "[7] ".
+	 */
+	private static String depthMarker(int level) {
+		return "[" + level + "] ";
 	}
 
 	/**
